The watch face config path and the two setting keys are written out as repeated string literals, once where the stored config is read and again where changes are sent. If one copy is edited and the other isn't, the phone silently reads from one place and writes to another. Each value should be defined once.

The activity talks to the watch in two directions. `onConnected` builds a `wear` URI with the path "/watch_face_config/leagueoflegends" to fetch the stored data item. `sendConfig` sends each change as a message on that same path, again as a string literal. `applyConfig` also spells out "WALLPAPER" and "WATCHTYPE" twice each: once to read the stored value in `selectSpinnerItem`, and once as the key handed to the listener. The listeners probably pass that key straight back into `sendConfig`. Nothing ties these copies together, even though the read and the write have to agree exactly for the feature to work.

I'll introduce private static final constants for the path and both keys at the top of the class, and use them at every site. I considered building the data-item URI once in a shared helper, but the message API only takes the path string and not a URI, so a shared path constant is the common piece both calls need. I'm also keeping the two `set...Listener` methods as they are. Merging them would mean a new listener-interface import and more churn, and it wouldn't address the read/write drift.

Behaviour doesn't change: the constants hold exactly the current literal values, so stored data items and the messages the watch receives stay byte-for-byte the same. The `sendConfig` comment about sending on "the config path" stays true and becomes more precise. No public or package-private signature changes, so the listeners that call `sendConfig(key, item)` compile and behave as before.

For example, after connecting with a peer id, the read still targets the URI with scheme `wear`, authority equal to the peer id, and path "/watch_face_config/leagueoflegends". Choosing a watch type still sends a DataMap holding only the "WATCHTYPE" entry to that same path. A test should confirm that the path in the data-item URI equals the path passed to `sendMessage`, and that the key used to look up the initial spinner value equals the key in the sent DataMap.

@@ -37,6 +37,14 @@
         GoogleApiClient.OnConnectionFailedListener,
         ResultCallback<DataApi.DataItemResult> {
     /**
+     * Path of the watch face config on the peer, used both to read the stored data item and to
+     * send each change back to the watch.
+     */
+    private static final String CONFIG_PATH = "/watch_face_config/leagueoflegends";
+    private static final String KEY_WALLPAPER = "WALLPAPER";
+    private static final String KEY_WATCH_TYPE = "WATCHTYPE";
+
+    /**
      * Built in onCreate, connected in onStart and disconnected in onStop; sendConfig and
      * onConnected both use it.
      */
@@ -89,11 +97,11 @@
     private void applyConfig(DataMap config) {
         // The wallpaper spinner defaults to the random string and the type spinner to the digital
         // string; entries come from the wallpapers and watchtypes arrays.
-        selectSpinnerItem(R.id.wallpaper, "WALLPAPER", config, getResources().getStringArray(R.array.wallpapers), getString(R.string.random));
-        selectSpinnerItem(R.id.type, "WATCHTYPE", config, getResources().getStringArray(R.array.watchtypes), getString(R.string.digital));
+        selectSpinnerItem(R.id.wallpaper, KEY_WALLPAPER, config, getResources().getStringArray(R.array.wallpapers), getString(R.string.random));
+        selectSpinnerItem(R.id.type, KEY_WATCH_TYPE, config, getResources().getStringArray(R.array.watchtypes), getString(R.string.digital));
         // The listeners are attached only after both initial selections have been made.
-        setWallpaperListener(R.id.wallpaper, "WALLPAPER");
-        setWatchTypeListener(R.id.type, "WATCHTYPE");
+        setWallpaperListener(R.id.wallpaper, KEY_WALLPAPER);
+        setWatchTypeListener(R.id.type, KEY_WATCH_TYPE);
     }
 
     void sendConfig(String key, String value) {
@@ -104,7 +112,7 @@
             // Each message carries only the one changed key, serialized as a DataMap, sent to the
             // peer on the config path.
             byte[] rawData = config.toByteArray();
-            Wearable.MessageApi.sendMessage(this.client, peerId, "/watch_face_config/leagueoflegends", rawData);
+            Wearable.MessageApi.sendMessage(this.client, peerId, CONFIG_PATH, rawData);
         }
     }
 
@@ -126,7 +134,7 @@
         if (peerId != null) {
             Uri.Builder builder = new Uri.Builder();
             Uri uri = builder.scheme("wear")
-                    .path("/watch_face_config/leagueoflegends").authority(peerId).build();
+                    .path(CONFIG_PATH).authority(peerId).build();
             // The result is delivered to onResult, which hands it to applyDataItem.
             Wearable.DataApi.getDataItem(client, uri).setResultCallback(this);
         } else {
